On a search result card, the line under the divider names the linked person and conversation only when the result has no status to show. A completed task, or an active one with a priority, hides them, and search terms are never marked in that line. Someone who searches for a person therefore cannot see why such a result matched.

Show the linked names after the status too, without repeating a person the loop text already mentions. Mark search terms in the names and loop text. Leave blank names out, and let the line use two rows.

The meta line is built as a chain in which the first match wins. A completed toggleable DONE item comes first, then a priority on an ACTIVE result, and only after those the linked names. The comment above the chain admits the consequence: an ACTIVE result with a priority never shows its names. The DONE branch has the same effect, because it appends the status string, closes its group and leaves the chain.

That matters on a search card more than it would elsewhere. The title goes through highlightMatches with tags and searchHighlight, and the comment there says the snippet does too, so a hit in either is easy to see. A hit in the person's name or the conversation title is not. In the two status branches the name may be missing altogether, and in the names branch joinedNames is appended as plain text inside one emphasised span. The user sees a result with nothing marked and has to guess why it is there.

Take a DONE task with personName "Ann", conversationTitle "Budget" and the search term "ann". joinedNames already comes out as "Ann · Budget", but the DONE branch never reads it, so the line holds only the done string. With the new lines the done string is followed by " · Ann · Budget", and "Ann" carries the search highlight. The same result without a status already shows "Ann · Budget" after the linked-to prefix, and there the only difference is the mark on "Ann".

I keep the order of the chain and let the two status branches end with the names. Moving the names branch to the front would show them, but it would cost the user the status, which is the more useful half for a task. Showing names only when a term hits them is another option, but then the same task would read differently from one query to the next, and the names are useful context anyway. On a status line I leave out the linked-to prefix, since a separator is enough and the row is narrow.

The priority branch needs more care, because loop text can follow the priority and loopTypeLabel is given personName. It probably puts the person into its wording for at least some loop types. If that label reads "Waiting on Ann", blindly adding joinedNames would give "Waiting on Ann · Ann · Budget". So I build the trailing names against the loop text and skip the person when the text already mentions them, which leaves "Waiting on Ann · Budget".

I test the actual label rather than assume which loop types include the name, because that wording belongs to the formatter and may vary by language. A bare contains would be too loose: a person called "Al" would count as present in "Also waiting" and would vanish from the card. The check therefore requires that the characters on either side of the hit are not letters or digits, and it keeps looking after a hit that fails. A name that is also an ordinary word in the label can still fool it, and I accept that. I apply the check to the person only, since the conversation title is not passed to the formatter.

Marking the terms cannot simply reuse highlightMatches. It returns a finished z2.g_2, while the meta line is assembled piece by piece in a z2.d_2, and the calls I have on that builder are a for a string, e to open a style and c to close it. I would rather stay with those three than guess at a way to append styled text. So the card gets a small scanner that appends plain stretches and wraps each hit in the same $searchHighlight object.

The scanner takes the earliest hit from the current position and, when two terms start at the same place, the longer one. With "an" and "ann" against "Ann", the whole name is marked once rather than two of its letters. It compares with regionMatches ignoring case, so "ann" finds "Ann". Whether highlightMatches treats case the same way still has to be checked, though for a search screen it probably does. Blank terms are skipped, both because marking spaces is useless and because an empty term would match everywhere without moving the position forward.

Inside the names the highlight sits within the emphasised span, so two styles are open at once. The inner one is closed with its own index before the outer one, which matches how e and c are already paired through finally. The highlight should win wherever both set the same property, because it is opened later, but that is worth confirming on screen. The loop text gets the same marks, since the person may appear only there once the duplicate is dropped.

Joining the names has a small flaw that the new use would make more visible. Today only null is dropped, so an empty personName with the title "Budget" joins to " · Budget", with a stray separator at the front. After a status this would become two separators in a row. The new joining leaves out blank names, so the result is simply "Budget". When only blank names exist the joined text is empty and the chain goes on to its later cases. The rule that a title equal to the person is shown once stays.

A longer line needs room. The meta text is drawn with 1 in the position after false, which is probably its line limit, and it shares its row with the action buttons, so status, loop text and two names would often be cut off before the marked part. I raise that value to 2. This also lets a long names-only line wrap where it is cut today, so some cards become slightly taller. I think that is the right trade, as a highlight that gets trimmed away defeats the purpose.

None of the new helpers take the composer. They work on strings and on the builder, so I need no new groups, and the existing start and p pairs in each branch stay as they are. In the priority branch the names are appended after the loop group closes and before the branch's own group closes, which covers both the case with loop text and the case without it.

The search screen constructs the card with its terms and highlight style already, so the constructor keeps its signature and nothing has to change there. Both fields were already used for the title, and they simply gain a second reader. I document them, because $tags does not say by its name that it holds search terms.

Tests should pin down the text and the marked ranges of the meta line. The main cases are a DONE task with person and conversation, an ACTIVE priority with loop text that names the person and with loop text that does not, and the "Al" against "Also waiting" case. Beyond those I want an empty personName with a title, a title equal to the person, overlapping terms, a blank term, and a result with neither name, whose status line must end without a separator.

@@ -4,7 +4,9 @@
  * that is not highlighted, the item action menu; below come the highlighted title, a non-blank
  * snippet and a due countdown when visible. The card ends with either DeletedBanner, for a linked
  * result in the $highlighted presentation, or a meta line followed by one TonalButton per
- * applicable ItemAction. Result data and callbacks come from the constructor fields, while
+ * applicable ItemAction. The meta line names the linked person and conversation, after the status
+ * if there is one, and marks search terms in those names and in the loop text.
+ * Result data and callbacks come from the constructor fields, while
  * typography and colours are also read through the composer. Each startReplaceableGroup or
  * startNode is matched by a later p call on every branch, so a new branch needs its own start and
  * close.
@@ -78,7 +80,15 @@
      * isDueVisible, DueCountdown and DeletedBanner all receive it.
      */
     public final long $rowMillis;
+    /**
+     * Style laid over every search term found in the title, the snippet, and the linked names and
+     * loop text of the meta line.
+     */
     public final z2.f0_2 $searchHighlight;
+    /**
+     * The search terms to mark. In the meta line they match without regard to case, and blank terms
+     * are skipped.
+     */
     public final ArrayList<String> $tags;
     /**
      * Passed to ItemActionMenu and, like $highlighted, switches the title to the muted colour.
@@ -249,7 +259,8 @@
             ArrayList<String> tags = this.$tags;
             z2.f0_2 searchHighlight = this.$searchHighlight;
             // Title and snippet both pass through highlightMatches with the same search terms and
-            // highlight style.
+            // highlight style; the meta line is assembled in a builder and uses appendHighlighted
+            // with those same two values instead.
             z2.g_2 highlightMatches = SearchScreenKt.highlightMatches(title, tags, searchHighlight);
             z2.o0_2 titleStyle = z2.o0_2.a(((BoloTypography) composer.j(regularStyle)).headlineSm, 0L, 0L, d3.a0_2.i, null, null, 0L, 0L, null, 16777211);
             long titleColor;
@@ -346,17 +357,15 @@
                 Priority2 priority = this.$result.priority;
                 SourceType sourceType = this.$result.sourceType;
                 String conversationTitle = this.$result.conversationTitle;
-                // personName and conversationTitle go to O as a list, with the title replaced by
-                // null when it is null or equals personName, and listOfNotNull drops the nulls;
-                // for example, person "A" with title "A" leaves one element.
-                String joinedNames = q7.n_2.O(CollectionsKt.listOfNotNull(new String[]{personName, conversationTitle == null || conversationTitle.equals(personName) ? null : conversationTitle}), " \u00b7 ",
-                        null, null, null, 62);
+                // No other text competes with the names yet, so nothing is passed as already
+                // shown; the priority branch joins them again once it knows its loop text.
+                String joinedNames = joinNames(personName, conversationTitle, "");
                 ItemRef doneRef;
                 ItemType doneType;
                 // Meta line, first match wins: a completed toggleable DONE item, then priority on
                 // an ACTIVE result (with loop text if any), then non-blank linked names, then
-                // PERSON, then source, then TOPIC, else empty; so an ACTIVE result with a priority
-                // never shows its names.
+                // PERSON, then source, then TOPIC, else empty. The first two describe a status and
+                // end with the linked names when there are any.
                 if (bucket == Bucket.DONE && (doneRef = this.$result.toItemRef()) != null && (doneType = doneRef.type) != null && doneType.toggleable) {
                     composer.startReplaceableGroup(1396076362);
                     // The index returned by e is handed to c in finally, so that call runs even if
@@ -368,6 +377,7 @@
                     } finally {
                         annotatedStringBuilder.c(pushStyle3);
                     }
+                    appendTrailingNames(annotatedStringBuilder, joinedNames, boloColors.textPrimary);
                     composer.p(false);
                 } else if (priority != null && bucket == Bucket.ACTIVE) {
                     composer.startReplaceableGroup(1396284899);
@@ -383,26 +393,26 @@
                     }
                     composer.p(false);
                     // Loop text is appended after " · " only when loopType is set, built from the
-                    // loop type, personName and loopOwner.
+                    // loop type, personName and loopOwner. It may already mention the person, who
+                    // is then left out of the names that follow.
+                    String trailingNames = joinedNames;
                     if (loopType != null) {
                         composer.startReplaceableGroup(-1340423389);
-                        annotatedStringBuilder.a(" \u00b7 " + FormattersKt.loopTypeLabel(loopType, personName, this.$result.loopOwner, composer, 0));
+                        String loopText = FormattersKt.loopTypeLabel(loopType, personName, this.$result.loopOwner, composer, 0);
+                        annotatedStringBuilder.a(" \u00b7 ");
+                        appendHighlighted(annotatedStringBuilder, loopText);
+                        trailingNames = joinNames(personName, conversationTitle, loopText);
                     } else {
                         composer.startReplaceableGroup(1384656210);
                     }
                     composer.p(false);
+                    appendTrailingNames(annotatedStringBuilder, trailingNames, boloColors.textPrimary);
                     composer.p(false);
                 } else if (!StringsKt.isBlank(joinedNames)) {
                     composer.startReplaceableGroup(1396675871);
                     annotatedStringBuilder.a(StringResources.string(R.string.uirest_search_linked_to, composer));
                     annotatedStringBuilder.a(" ");
-                    int pushStyle2 = annotatedStringBuilder.e(new z2.f0_2(boloColors.textPrimary, 0L, d3.a0_2.h, null, null, null, null, 0L, null, null, null, 0L, null,
-                            null, 65530));
-                    try {
-                        annotatedStringBuilder.a(joinedNames);
-                    } finally {
-                        annotatedStringBuilder.c(pushStyle2);
-                    }
+                    appendNames(annotatedStringBuilder, joinedNames, boloColors.textPrimary);
                     composer.p(false);
                 } else if (entityType == EntityType.PERSON) {
                     composer.startReplaceableGroup(-1340411030);
@@ -432,7 +442,7 @@
                     x.a_2.a("invalid weight; must be greater than zero");
                 }
                 v0.t6_2.c(annotatedString, new w.z0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), metaColor, 0L, 0L, null, null, 0L,
-                        2, false, 1, 0, null, null, metaStyle, composer, 0, 24960, 241656);
+                        2, false, 2, 0, null, null, metaStyle, composer, 0, 24960, 241656);
                 composer.startReplaceableGroup(1273871312);
                 // Actions offered depend on whether the result maps to an item and on its bucket.
                 ItemRef itemRef = this.$result.toItemRef();
@@ -588,4 +598,105 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the linked names with a middle dot, or gives an empty string when none is left. Blank
+     * names are dropped, as is a title equal to personName and a person shownText already mentions.
+     */
+    private static String joinNames(String personName, String conversationTitle, String shownText) {
+        List<String> names = new ArrayList<>();
+        if (personName != null && !StringsKt.isBlank(personName) && !mentions(shownText, personName)) {
+            names.add(personName);
+        }
+        if (conversationTitle != null && !StringsKt.isBlank(conversationTitle) && !conversationTitle.equals(personName)) {
+            names.add(conversationTitle);
+        }
+        return String.join(" \u00b7 ", names);
+    }
+
+    /**
+     * Whether text contains the non-blank name as a whole; "Al" is not mentioned by "Also waiting".
+     */
+    private static boolean mentions(String text, String name) {
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean opens = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean closes = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (opens && closes) {
+                return true;
+            }
+            start = text.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Ends a status line with the names, or leaves it as it is when there are none.
+     */
+    private void appendTrailingNames(z2.d_2 builder, String names, long nameColor) {
+        if (!names.isEmpty()) {
+            builder.a(" \u00b7 ");
+            appendNames(builder, names, nameColor);
+        }
+    }
+
+    private void appendNames(z2.d_2 builder, String names, long nameColor) {
+        int pushStyle = builder.e(new z2.f0_2(nameColor, 0L, d3.a0_2.h, null, null, null, null, 0L, null, null, null, 0L, null,
+                null, 65530));
+        try {
+            appendHighlighted(builder, names);
+        } finally {
+            builder.c(pushStyle);
+        }
+    }
+
+    /**
+     * Appends text with every search term in it wrapped in $searchHighlight. The earliest hit is
+     * taken first and, among terms starting at the same place, the longest.
+     */
+    private void appendHighlighted(z2.d_2 builder, String text) {
+        int length = text.length();
+        int position = 0;
+        while (position < length) {
+            int matchStart = length;
+            int matchEnd = length;
+            for (String term : this.$tags) {
+                // An empty term would match everywhere without ever moving position forward.
+                if (StringsKt.isBlank(term)) {
+                    continue;
+                }
+                int start = indexOfIgnoreCase(text, term, position);
+                if (start < 0) {
+                    continue;
+                }
+                int end = start + term.length();
+                if (start < matchStart || (start == matchStart && end > matchEnd)) {
+                    matchStart = start;
+                    matchEnd = end;
+                }
+            }
+            if (matchStart > position) {
+                builder.a(text.substring(position, matchStart));
+            }
+            if (matchStart < length) {
+                int pushStyle = builder.e(this.$searchHighlight);
+                try {
+                    builder.a(text.substring(matchStart, matchEnd));
+                } finally {
+                    builder.c(pushStyle);
+                }
+            }
+            position = matchEnd;
+        }
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
